The TABLE-SCAN/WHERE rule repeats itself in ways that make it hard to follow and risky to extend. The WHERE lookup is written out twice as near-identical sibling walks, one backwards and one forwards, each with its own stop condition. The code that attaches the TABLE-SCAN and WHERE secondary locations is also duplicated. A fix to one copy can easily miss the other. Please restructure the rule so each step is expressed once. Reported issues, messages, anchor nodes, secondary locations and the backwards-then-forwards search order must stay exactly as they are today.

Today `execute` does everything inline for each TABLE-SCAN node from `query(ABLNodeType.TABLESCAN)`. It first walks previous siblings to a statement head or RECORD_NAME to find the anchor. Then it looks for a WHERE sibling twice. Finally it builds the issue and two secondary locations. The anchor walk appears only once, so it is fine where it is. The other two parts are not.

The WHERE lookup is two loops that differ in a single token. Both start at `tableScanNode`. Both stop on null or on a RECORD_NAME node. Both break on the first WHERE. The only difference is that one steps with `getPreviousSibling()` and the other with `getNextSibling()`, and the second runs only when the first left `whereNode` null. The secondary locations follow the same pattern. One block is written for `tableScanNode` with "TABLE-SCAN option" and one for `whereNode` with "WHERE option". Each calls `getInputFile`, skips the location when that returns null, and builds a `newRange` with `getColumn() - 1` for the start column. The comment explaining the minus one sits only on the first copy. That is exactly how the two drift apart.

I want each of these written once. I will add a private static helper that takes the TABLE-SCAN node and a direction flag and returns the first WHERE sibling in that direction, or null. It keeps the same stop rule: a RECORD_NAME ends the walk, so a WHERE beyond it is not matched. `execute` then asks for the backward result and, only if that is null, for the forward result. This keeps the order of the passes explicit at the call site, which matters because a WHERE on both sides must resolve to the one before the TABLE-SCAN, as it does now.

The second helper is an instance method. It takes the issue, the input file, a node and the location message. It resolves the node's input file through `getInputFile`. It returns early when that is null, and otherwise adds a location on the same range as today. It must be an instance method because `getInputFile` is inherited from the rule base class and is called here as it is now. The comment about the zero-based line offset and the one-based columns moves into this helper, so it now describes the one place where the range is built.

I considered two alternatives and rejected both. One is a single loop that walks backwards and then restarts forwards inside the same method. That keeps the duplication of the stop condition in spirit and makes the break logic harder to read. The other is a generic sibling finder that takes a predicate for both the match and the stop. That is more general than anything this rule needs, and it would hide the RECORD_NAME boundary, which is the one rule-specific detail a reader needs to see. A boolean direction flag is the smallest thing that removes the copy.

I am not touching the anchor search. It is a single loop with a comment that already explains the null case, and it has no twin. The message text is also untouched: it is still built from `startStateNode.getNodeType()` plus " statement using TABLE-SCAN and WHERE options". The `createIssue` call with `true` and the final `issue.save()` stay where they are as well. The save still happens even when neither secondary location could be attached, and the existing comment saying so remains true.

Take a sibling chain of RECORD_NAME, WHERE, TABLESCAN. Under the present lines, the backward loop starts on the TABLESCAN node. That node is neither RECORD_NAME nor WHERE, so the loop steps back, hits WHERE and breaks, and the forward loop is skipped. Under the new lines, the backward helper call walks the same nodes and returns the same WHERE, and the forward call is never made. Next take RECORD_NAME, TABLESCAN, WHERE. The backward walk reaches RECORD_NAME and returns null in both versions. The forward walk then finds the WHERE, so the issue is reported with both secondary locations.

A boundary case is RECORD_NAME, TABLESCAN, RECORD_NAME, WHERE. Backwards stops at the first RECORD_NAME. Forwards stops at the second RECORD_NAME before reaching the WHERE. `whereNode` stays null and nothing is reported, today and afterwards. Another case is a chain with no RECORD_NAME at all that runs off the end: the walk ends on null and returns null in the same way the loop condition does now. The starting node itself is a TABLESCAN node, so the helper never matches or stops on its own input.

For locations, the visible difference would only come from the range or the message, and both are carried over unchanged. The TABLE-SCAN location is still added before the WHERE location. That order probably matters to how secondary locations are numbered in the UI, so the two helper calls stay in that order.

No callers change. The rule is registered by class in the checks registration, and the tests call `check(TableScanAndWhere.class, ...)`. Neither depends on anything private. `getNoSonarKeyword` and the `execute` signature are untouched, and no imports change because `NewIssue`, `NewIssueLocation`, `InputFile` and `JPNode` are already imported.

The existing tests should keep passing unchanged. I would still pin three cases in the test class. The first is a WHERE after TABLE-SCAN, which exercises the forward pass. The second is a WHERE before TABLE-SCAN, which exercises the backward pass and checks that the forward pass does not override it. The third is a WHERE separated from TABLE-SCAN by another record, which must produce no issue. Asserting that the secondary location count is two on a plain single-file case would also guard the helper's null handling.

@@ -26,6 +26,18 @@
         return "tablescan";
     }
 
+    // Walks the siblings of the TABLE-SCAN node in one direction and returns the first WHERE node,
+    // or null. A RECORD_NAME sibling ends the search, so a WHERE beyond it is not matched.
+    private static JPNode findWhereSibling(JPNode tableScanNode, boolean forward) {
+        JPNode node = tableScanNode;
+        while (node != null && node.getNodeType() != ABLNodeType.RECORD_NAME) {
+            if (node.getNodeType() == ABLNodeType.WHERE)
+                return node;
+            node = forward ? node.getNextSibling() : node.getPreviousSibling();
+        }
+        return null;
+    }
+
     @Override
     public void execute(InputFile inputFile, Object parseUnitObj) {
         ParseUnit unit = (ParseUnit) parseUnitObj;
@@ -39,58 +51,18 @@
             while (startStateNode != null && !startStateNode.isStateHead() && startStateNode.getNodeType() != ABLNodeType.RECORD_NAME)
                 startStateNode = startStateNode.getPreviousSibling();
 
-            // Search WHERE node before TABLE-SCAN in the statement
-            JPNode whereNode = null;
-            JPNode nodeStatement = tableScanNode;
-            // A RECORD_NAME sibling ends the search, so a WHERE beyond it is not matched. The
-            // backward pass runs first, and the forward pass runs only when it found nothing.
-            while (nodeStatement != null && nodeStatement.getNodeType() != ABLNodeType.RECORD_NAME) {
-                if (nodeStatement.getNodeType() == ABLNodeType.WHERE) {
-                    whereNode = nodeStatement;
-                    break;
-                }
-
-                nodeStatement = nodeStatement.getPreviousSibling();
-            }
-
-            // Search WHERE node after TABLE-SCAN in the statement
-            if (whereNode == null) {
-                nodeStatement = tableScanNode;
-                while (nodeStatement != null && nodeStatement.getNodeType() != ABLNodeType.RECORD_NAME) {
-                    if (nodeStatement.getNodeType() == ABLNodeType.WHERE) {
-                        whereNode = nodeStatement;
-                        break;
-                    }
-
-                    nodeStatement = nodeStatement.getNextSibling();
-                }
-            }
+            // Search WHERE node in the statement: the backward pass runs first, and the forward
+            // pass runs only when it found nothing.
+            JPNode whereNode = findWhereSibling(tableScanNode, false);
+            if (whereNode == null)
+                whereNode = findWhereSibling(tableScanNode, true);
 
             // Report issue
             if (startStateNode != null && whereNode != null) {
                 NewIssue issue = createIssue(inputFile, startStateNode, startStateNode.getNodeType() + " statement using TABLE-SCAN and WHERE options", true);
                 if (issue != null) {
-                    // getInputFile can return null for the node, in which case that secondary
-                    // location is left out.
-                    InputFile nodeInputFile = getInputFile(inputFile, tableScanNode);
-                    if (nodeInputFile != null) {
-                        // The start column is reduced by one because newRange takes a zero-based
-                        // line offset, while the node columns are used here as one-based.
-                        NewIssueLocation location = issue.newLocation()
-                            .on(nodeInputFile)
-                            .at(nodeInputFile.newRange(tableScanNode.getLine(), tableScanNode.getColumn() - 1, tableScanNode.getEndLine(), tableScanNode.getEndColumn()))
-                            .message("TABLE-SCAN option");
-                        issue.addLocation(location);
-                    }
-
-                    nodeInputFile = getInputFile(inputFile, whereNode);
-                    if (nodeInputFile != null) {
-                        NewIssueLocation location = issue.newLocation()
-                            .on(nodeInputFile)
-                            .at(nodeInputFile.newRange(whereNode.getLine(), whereNode.getColumn() - 1, whereNode.getEndLine(), whereNode.getEndColumn()))
-                            .message("WHERE option");
-                        issue.addLocation(location);
-                    }
+                    addSecondaryLocation(issue, inputFile, tableScanNode, "TABLE-SCAN option");
+                    addSecondaryLocation(issue, inputFile, whereNode, "WHERE option");
 
                     // The issue is saved even when neither secondary location could be attached.
                     issue.save();
@@ -98,4 +70,19 @@
             }
         }
     }
+
+    // getInputFile can return null for the node, in which case that secondary location is left out.
+    private void addSecondaryLocation(NewIssue issue, InputFile inputFile, JPNode node, String message) {
+        InputFile nodeInputFile = getInputFile(inputFile, node);
+        if (nodeInputFile == null)
+            return;
+
+        // The start column is reduced by one because newRange takes a zero-based
+        // line offset, while the node columns are used here as one-based.
+        NewIssueLocation location = issue.newLocation()
+            .on(nodeInputFile)
+            .at(nodeInputFile.newRange(node.getLine(), node.getColumn() - 1, node.getEndLine(), node.getEndColumn()))
+            .message(message);
+        issue.addLocation(location);
+    }
 }
